A download row does not reflect what state the download is in. The "open file" card is offered and clickable for every download, including ones that are still running, pending or failed, where there is no complete file to open. The progress bar also misleads: a pending download, or one with an unknown (negative) progress, shows as an empty determinate bar, and a paused bar looks the same as a running one. Rows should only offer opening the file once the download has succeeded. The bar should show waiting or unknown progress as indeterminate and make a pause visible.

Today bind() treats the open-file card and the progress bar almost independently of the status. The openFileCv listener is set on every bind, for every status, to call onOpenFileClick with the download. Nothing changes the card's visibility, so whatever the layout declares is what every row shows. A tap on the card of a RUNNING or FAILED download therefore goes to the listener just like a tap on a finished one. The downstream handler is then asked to open a file that is partial or does not exist.

The progress handling is a single boolean, active, built from RUNNING, PAUSED and PENDING. It drives VISIBLE versus GONE, and then progressBar.setProgress((int) listItem.getProgress()) runs unconditionally. Three things fall out of that. A PENDING download has not started, so its bar sits at whatever value it has, typically an empty determinate bar that reads as "stuck at zero". A negative stored progress is narrowed to a negative int. ProgressBar clamps ints to its own range, so it also shows as empty rather than as "unknown". The cast from long to int also wraps for values beyond the int range instead of saturating. PAUSED and RUNNING bars are drawn identically, so only the small status label tells them apart.

I want the row to be driven by the status in one consistent way. The open-file card should be visible and clickable only for SUCCESSFUL. The progress bar should stay hidden for anything that is not unfinished. When shown, it should be indeterminate for PENDING or for negative progress, determinate with a saturated value otherwise, and dimmed while PAUSED.

The inline boolean in bind() is the obvious seed, and I pull it out into a small static isActive(status) next to statusText and statusColor. Those two helpers already map a status to presentation through pure static functions. A predicate in the same style keeps the mapping in one area of the class. Next to it goes canOpenFile(status), which is simply status == SUCCESSFUL. I considered putting the open-file decision into a switch like the other two helpers. A single comparison says it more plainly, and a switch would invite a default branch that means nothing here.

The bar logic moves into an instance method, bindProgress(status, progress), because it touches several properties of progressBar. If the status is not active, it sets GONE and returns. That keeps today's behaviour for SUCCESSFUL, FAILED and anything else, and the comment about GONE freeing space moves with it. Otherwise it sets VISIBLE, computes indeterminate as PENDING or progress < 0, and calls setIndeterminate with that value. It sets the alpha to a new PAUSED_PROGRESS_ALPHA constant for PAUSED and 1f for everything else. Only when determinate does it call setProgress with a clamped value.

The clamping lives in a static clampProgress(long, int max) that saturates to [0, max] on the long before narrowing. The max comes from progressBar.getMax(), so the row follows whatever range the layout gives the bar instead of assuming one. ProgressBar would clamp an int itself. The point of doing it on the long is that the narrowing can no longer wrap.

Recycling is the main edge case, and it is why every property is written on every active bind. A row that last showed a PENDING download and is then reused for a RUNNING one must have setIndeterminate(false) called, or it keeps spinning. The same applies to the alpha after a PAUSED row. When the bar is hidden, I deliberately leave its indeterminate and alpha state alone. It is GONE, and the next active bind overwrites both before making it visible. The same reasoning applies to the open-file card. In the non-successful branch I not only set GONE but also call setOnClickListener(null). The lambda of a recycled row would otherwise still hold the previous item's DownloadListItem and PhotoDownload.

For the card I chose GONE rather than INVISIBLE so that unfinished rows do not carry an empty gap where the card used to be. That matches how the bar is already hidden. If the item layout anchors other views to openFileCv, GONE can shift them, and that still has to be checked against the layout. It is probably fine if the card sits at the edge of the row, as action cards usually do.

The photo and row click listeners stay exactly as they are: one listener on photoIv and parent calling onPhotoClick with the image view. Opening the photo makes sense in every state. The status label and card color still come from statusText and statusColor unchanged. The Javadoc on the class says the "open file" card opens the downloaded file. It stays true but becomes incomplete, so I amend it to say the card is only offered once the download has succeeded. The old comment in bind about the long being narrowed "whether or not the bar is visible" would become false, so it goes along with the line it describes.

Take a RUNNING download with a stored progress of 40, and assume the bar's max is 100. Today the bar is VISIBLE, setProgress(40) runs, and the open-file card is shown and clickable. Under the new lines the bar is VISIBLE, determinate, alpha 1f, and shows clampProgress(40, 100) = 40. The card is GONE with no listener. A FAILED download today hides the bar but still sets the open-file listener. A tap there calls onOpenFileClick for a file that was never completed. Under the new lines the bar is GONE as before and the card is GONE too.

For the progress edge cases, a PENDING download with stored progress 0 today shows a determinate empty bar. Now it shows an indeterminate bar at full opacity. A RUNNING download whose stored progress is -1 today becomes setProgress(-1), which the bar shows as empty. Now it is indeterminate because progress < 0. A PAUSED download at 70 today looks the same as a running one at 70. Now it shows 70 at PAUSED_PROGRESS_ALPHA. I pick 0.4f, which is clearly dimmed while still readable. A stored value of 4294967346L today narrows to 50 and draws half a bar. Now it saturates to the max.

Nothing changes for callers. LAYOUT and the constructor are untouched, DownloadListItem still creates the holder and asks for its layout the same way, and the generated view binding still sees the same annotated fields. The listener interface on DownloadListItem is called with the same methods and arguments. onOpenFileClick is simply not reachable from unfinished rows any more. No new imports are needed, since View and ProgressBar are already imported and setAlpha, setIndeterminate and getMax are plain view API.

A test, most naturally with Robolectric inflating item_download, should bind one item per status and assert several things. openFileCv is VISIBLE only for SUCCESSFUL, and performClick reaches onOpenFileClick only then. The progress bar is GONE for SUCCESSFUL and FAILED. isIndeterminate() is true for PENDING and for negative progress. getProgress() equals the stored value for RUNNING within range and equals getMax() for an oversized value. A recycling case is important: bind PENDING, then RUNNING on the same holder, and assert the bar is no longer indeterminate and the alpha is back to 1. clampProgress can also be pinned directly at -5, 0, max and max + 1.

@@ -31,13 +31,17 @@
 
 /**
  * A download: picture, file name, status, time and progress. The picture opens the photo, the
- * "open file" card opens the downloaded file.
+ * "open file" card opens the downloaded file. The card is only offered once the download has
+ * succeeded, and the progress bar only while it is unfinished: indeterminate while pending or
+ * when the progress is unknown, dimmed while paused.
  */
 public class DownloadViewHolder extends ViewHolder<DownloadListItem> {
 
     @LayoutRes
     public static final int LAYOUT = R.layout.item_download;
     private static final String TAG = LogUtils.getLogTag(DownloadViewHolder.class);
+    /** Opacity of the progress bar while a download is paused, so a stalled bar reads as stalled. */
+    private static final float PAUSED_PROGRESS_ALPHA = 0.4f;
 
     @BindView(R.id.photoIv)
     WidthRelativeAspectRatioImageView photoIv;
@@ -84,14 +88,7 @@
         // color value for the card.
         downloadStatusCv.setCardBackgroundColor(ContextCompat.getColor(parentActivity, statusColor(status)));
 
-        // Only these three unfinished states show the bar. SUCCESSFUL, FAILED and any other status
-        // hide it with GONE, which also frees its space in the layout.
-        boolean active = status == PhotoDownload.Status.RUNNING || status == PhotoDownload.Status.PAUSED
-                || status == PhotoDownload.Status.PENDING;
-        progressBar.setVisibility(active ? View.VISIBLE : View.GONE);
-        // The stored long is narrowed to int here, and it is set whether or not the bar is
-        // visible.
-        progressBar.setProgress((int) listItem.getProgress());
+        bindProgress(status, listItem.getProgress());
 
         // One listener serves both the picture and the whole row, so a tap on either calls
         // onPhotoClick with the image view passed along.
@@ -99,9 +96,55 @@
                 listItem.getOnClickListener().onPhotoClick(photoDownload, photoIv);
         photoIv.setOnClickListener(onPhotoClick);
         parent.setOnClickListener(onPhotoClick);
-        // Only the open-file card calls onOpenFileClick, and it passes the download without any
-        // view.
-        openFileCv.setOnClickListener(view -> listItem.getOnClickListener().onOpenFileClick(photoDownload));
+        bindOpenFile(listItem, photoDownload, status);
+    }
+
+    /**
+     * Shows the progress bar for unfinished downloads only. A pending download, or one whose
+     * progress is negative and therefore unknown, gets an indeterminate bar; otherwise the progress
+     * is clamped to the bar's range before it is narrowed to int. A paused bar is dimmed.
+     */
+    private void bindProgress(PhotoDownload.Status status, long progress) {
+        if (!isActive(status)) {
+            // SUCCESSFUL, FAILED and any other status hide the bar with GONE, which also frees its
+            // space in the layout.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // Rows are recycled, so every property below is set again on each bind.
+        boolean indeterminate = status == PhotoDownload.Status.PENDING || progress < 0;
+        progressBar.setIndeterminate(indeterminate);
+        progressBar.setAlpha(status == PhotoDownload.Status.PAUSED ? PAUSED_PROGRESS_ALPHA : 1f);
+        if (!indeterminate) {
+            progressBar.setProgress(clampProgress(progress, progressBar.getMax()));
+        }
+    }
+
+    /**
+     * Offers the "open file" card only once the download has succeeded, since before that there
+     * is no complete file to open and after a failure there is none at all.
+     */
+    private void bindOpenFile(DownloadListItem listItem, PhotoDownload photoDownload,
+            PhotoDownload.Status status) {
+        if (canOpenFile(status)) {
+            openFileCv.setVisibility(View.VISIBLE);
+            // Only the open-file card calls onOpenFileClick, and it passes the download without
+            // any view.
+            openFileCv.setOnClickListener(view -> listItem.getOnClickListener().onOpenFileClick(photoDownload));
+        } else {
+            openFileCv.setVisibility(View.GONE);
+            // Drop the listener of whichever download this recycled row showed before.
+            openFileCv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Saturates the stored progress to [0, max] while it is still a long, so values beyond the
+     * int range cannot wrap when narrowed.
+     */
+    private static int clampProgress(long progress, int max) {
+        return (int) Math.max(0L, Math.min(progress, (long) max));
     }
 
     @StringRes
@@ -144,4 +187,15 @@
                 return R.color.downloadStatusUnknown;
         }
     }
+
+    /** The three unfinished states, the only ones that show the progress bar. */
+    private static boolean isActive(PhotoDownload.Status status) {
+        return status == PhotoDownload.Status.RUNNING || status == PhotoDownload.Status.PAUSED
+                || status == PhotoDownload.Status.PENDING;
+    }
+
+    /** Only a successful download has a complete file that can be opened. */
+    private static boolean canOpenFile(PhotoDownload.Status status) {
+        return status == PhotoDownload.Status.SUCCESSFUL;
+    }
 }
